Converting posts into display rows always ends the last post with a separator row. When the rows fill a complete list, for example a single detail view or the final page, this leaves a stray divider at the bottom. Callers should be able to ask for no separator after the last post, while today's output stays the default.

Today SouthMoneyToItems appends a separator row (styleType 5) after the switch for every post, including the last one. The adapters that use it call adapter.addAll on the result, and probably rely on it for paging. In that case the trailing separator is what divides one page from the next, so it cannot simply be dropped. When a caller knows the list it is building is complete, though, the last separator is just an empty divider under the final comment row. Nothing in the method lets the caller avoid it, short of trimming the returned list by hand.

I plan to keep the existing one-argument method exactly as it is and have it delegate to a new overload taking a boolean trailingSeparator, passing true. That keeps every current call compiling and getting the same rows. Trimming the last element after the loop would also work. I prefer to decide at the point where the separator is created, next to the comment that explains why every post gets one. I will extend that comment so it stays true.

To know which post is last without changing the for-each loop, I take southMoneys.size() before the loop and count it down as each post finishes. A null list still throws NullPointerException, now from size() instead of the iterator, and a null element still fails in createTitle. An empty list gives an empty list either way. A post with a type outside 0 to 7 currently yields title and separator. As the last post with trailingSeparator false, it yields just its title row.

For example, take two posts of types TEXT_FEW_NO (0) and IMAGE_NUMEROUS_YES (7). By default they give 4 + 6 = 10 rows, ending with styleType 5. With trailingSeparator false they give 9 rows, ending with the comment row, styleType 4. The separator between the two posts stays. A test should pin down both counts and the styleType of the last row. It should also check that the default overload still ends with a separator.

@@ -20,7 +20,16 @@
      * NullPointerException.
      */
     public static ArrayList<SouthMoneyItem> SouthMoneyToItems(List<SouthMoney> southMoneys){
+        return SouthMoneyToItems(southMoneys, true);
+    }
+
+    /**
+     * Same as above, but when trailingSeparator is false the last post gets no separator row, so
+     * n posts give between 2n - 1 and 6n - 1 rows (still none for an empty input).
+     */
+    public static ArrayList<SouthMoneyItem> SouthMoneyToItems(List<SouthMoney> southMoneys, boolean trailingSeparator){
         ArrayList<SouthMoneyItem> items = new ArrayList<SouthMoneyItem>();
+        int remaining = southMoneys.size();
 
         for(SouthMoney southMoney : southMoneys){
             // Added before the switch for every post, so the title is always that post's first
@@ -74,8 +83,12 @@
                     break;
             }
 
-            // Added after the switch, so every post ends with a separator row, whatever its type.
-            items.add(createSeparator(southMoney));
+            // Added after the switch, so every post ends with a separator row, whatever its type,
+            // except the last post when trailingSeparator is false.
+            remaining--;
+            if(trailingSeparator || remaining > 0){
+                items.add(createSeparator(southMoney));
+            }
         }
 
         return items;
